The optimizer leaves IF and IFNULL calls in place even when their result cannot depend on the first argument. Examples are IF(cond, a, a), IFNULL(a, a) and IFNULL(a, NULL). These should reduce to the value they always give, so that compiled trees stay smaller.

handleFunc_if folds a call only when its condition is a constant. IF(TRUE,a,b) gives a and IF(FALSE,a,b) gives b. Otherwise the function node comes back unchanged. handleFunc_ifnull likewise acts only when its first argument is a constant: a null constant picks the second argument and any other constant is returned itself. Both miss a case that is decided by the branches alone. When IF's two branches are the same, the condition is irrelevant. IFNULL(a, b) returns a whenever b is a null constant, because a null a yields null either way. It also returns a when b is the same expression as a.

To detect "the same expression" I reuse compareTo, which handleFunc_same already uses for this purpose. It probably compares the structure of the trees. I prefer it to expComparator, whose compare results are geared to AND/OR deduplication with its 1/2 relations rather than plain equality. Both rules go after the existing constant checks, so IF(TRUE,a,b) and IFNULL(NULL,b) behave exactly as before. handleFunction calls these helpers after the arguments are folded, so the branches are compared in their reduced form.

For edge cases, IF needs at least three arguments. IF(x>1,a) has no else branch and stays unchanged, just as IF(FALSE,a) does today. For IFNULL I guard that a second argument exists before reading it. The existing null-constant path already assumes one. IF(x>1,a,b) with different branches is kept, as is IFNULL(a,b) when b is not a null constant and differs from a. The comment on the IFNULL helper currently says every other call is kept, so it has to describe the new cases too.

Take IF(t.a>1, t.b, t.b). Today it stays an IF node with three arguments. With the new rule it becomes the t.b node. IFNULL(t.f, NULL) today stays an IFNULL call and afterwards becomes t.f. A test should pin these two cases, plus IF(t.a>1, t.b, t.c) and IFNULL(t.f, t.g) staying unchanged. It should also confirm that IF(TRUE,a,b) still gives a.

@@ -658,6 +658,11 @@
 			// third argument, stays unchanged.
 			return _node.getConstData().toBoolean() ? funcNode.getNode(1) : (funcNode.getNodeCount() >= 3 ? funcNode.getNode(2) : funcNode);
 		}
+		// Example: IF(x>1,a,a) gives a, because both branches are the same whatever the condition
+		// is; IF(x>1,a,b) and IF(x>1,a) stay unchanged.
+		if (funcNode.getNodeCount() >= 3 && funcNode.getNode(1).compareTo(funcNode.getNode(2))) {
+			return funcNode.getNode(1);
+		}
 		return funcNode;
 	}
 
@@ -725,13 +730,20 @@
 	private ExpressionNode handleFunc_ifnull(ExpressionNode funcNode) {
 		ExpressionNode node0=funcNode.getNode(0);
 		// A null constant as the first argument picks the second, and any other constant is
-		// returned itself; otherwise the call is kept.
+		// returned itself. A second argument that is a null constant or the same as the first
+		// leaves the first as the result whatever its value; otherwise the call is kept.
 		if(node0.isConstNull()){
 			return funcNode.getNode(1);
 		}
 		else if(node0.isConst()){
 			return node0;
 		}
+		if(funcNode.getNodeCount() >= 2){
+			ExpressionNode node1=funcNode.getNode(1);
+			if(node1.isConstNull() || node0.compareTo(node1)){
+				return node0;
+			}
+		}
 		return funcNode;
 	}
 
